The invited-topic test covers only the happy path: a topic whose invitation link was shared and accepted shows up in the invitee's "邀我直播" list. Nothing checks that sharing a link alone is not enough, so if a topic started appearing as soon as its host opened the share sheet, the suite would still pass. Please add a case where the inviter shares links for two topics and the invitee accepts only one of them. The list must show the accepted topic and leave the other off. The existing test's checks must stay as they are.

Today the single test, anAcceptedInvitationIsListed, does everything inline. It logs in the invitee and the inviter, and it creates two topics in the inviter's room. It builds a ManagerTopicIntroduceActivity for the invited topic with a `roleId` of 1 and clicks `llInvite`. It then pulls the private `link` field out of the latest ShareDialog by reflection and accepts that link for the invitee through StandIn.acceptInvite. Finally it logs the invitee in again, builds Main1712Activity, switches to the `main12RbLiveMe` tab, idles the main looper, clicks `llInviteMeLive`, and builds the started CommonActivity. Its assertions then check that "嘉宾访谈" is listed, that "另一个话题" is not, and that the topic opens with `llInvite` gone.

The uninvited topic "另一个话题" does show something: a topic that merely lives in the same room does not leak into the list. But that topic never had a link shared for it. The step between "shared" and "accepted" is never isolated. One possible defect would have the share click itself record the invitee or the link, making acceptance a no-op. The present test would not catch that, because the invited topic goes through both steps and the other topic goes through neither.

The new case fills that gap. The inviter creates two topics and shares a link for each. The invitee accepts only the first. The list must then show the first topic and not the second. Sharing both links matters: the only difference between the two topics is the acceptance, so an absence of the second one can only be explained by acceptance being required.

To do this without copying sixteen lines, I pull the two repeated sequences into private helpers. `inviteLink(int topic)` builds the management page for a topic, clicks `llInvite` and returns the reflected link from `ShadowDialog.getLatestDialog()`. `inviteMeList(String user)` logs the user in, builds the main page, switches tabs, idles, clicks `llInviteMeLive` and returns the built CommonActivity. The existing test then calls these two helpers where the inline code stood. Its statements run in the same order with the same arguments, and every assertion stays untouched. The comments about WeChat, about logging in again before the main page is built, and about idling move into the helpers so they still sit next to the code they explain.

I considered a different shape: adding a third topic to the existing test and sharing it there. That would make one test prove two behaviours, and a failure message would not say which one broke. A separate test with its own names reads better and fails more precisely. I also considered checking absence right after the share, with no accepted topic at all. That check is weak. The only absence check available is `findText`, which returns null when no view shows the text. Without something to wait for, it could pass simply because the list has not loaded yet. By first waiting with `awaitText` for the accepted topic, which probably waits for the text to appear, I know the list has content before I look for the missing one.

Topic names need care. The StandIn server state may well persist across tests in the same run. That is probable but unchecked. If the new test reused "嘉宾访谈", a topic accepted in the other test could satisfy its lookup. So the new test uses "已接受的访谈" and "未接受的访谈", which appear nowhere else. It also logs in "invitee" before "inviter", the same way the existing test does, so both users exist before any link is created.

A second sharpening falls out naturally. The two links come from the same share dialog field, one per topic. If they were equal, accepting one would accept both, and the absence assertion would fail for a confusing reason. An `assertNotEquals` on the two links makes that precondition explicit and names the problem directly. It needs a new static import from `org.junit.Assert`, next to the ones already there.

Take the concrete run. The inviter creates topic A "已接受的访谈" and topic B "未接受的访谈". Two share clicks give two links, and only A's link goes to acceptInvite. With a correct app, the list waits until it shows "已接受的访谈", and `findText` for "未接受的访谈" returns null, so the test passes. Now suppose the share click itself registered the invitee. The list would show both names, `findText` would return B's row, and `assertNull` would fail with "a shared link alone lists nothing". The existing test would still pass in that case, since its only absent topic was never shared.

One ordering detail needs checking. `getNextStartedActivity` in the list helper takes the next started intent. Two share clicks in the new test happen before the main page is built. The existing test already relies on a share click starting no activity, since it calls `getNextStartedActivity` after one share and gets the list. So two share clicks should not disturb it either, and the helper behaves the same in both tests.

Finally, the file's header comment and the class javadoc describe only the accepted path. Both get a sentence about the shared-but-unaccepted case so they stay true. No production code, shared helper such as StandInUser or ChatListViews, or other file is touched. The change stays within this test class: one new test, two private helpers, one import, and the comment updates.

@@ -4,7 +4,8 @@
  * room. It reads the invitation link from the share dialog, accepts it for the invitee through
  * StandIn.acceptInvite, then logs the invitee in again and opens the list from the main page. The
  * checks confirm that only the invited topic is listed and that it opens without the invite
- * control.
+ * control. A second test shares links for two topics but accepts only one, and checks that a
+ * link that was shared but never accepted leaves its topic off the invitee's list.
  */
 package cn.cyvovan.wmlive.newversion201712.personalcenter.fragment;
 
@@ -35,6 +36,7 @@
 import static cn.cyvovan.wmlive.newversion201712.common.ChatListViews.awaitText;
 import static cn.cyvovan.wmlive.newversion201712.common.ChatListViews.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 /**
  * "邀我直播": a host shares the guest invitation link of a topic from its management page; once
  * the invitee accepts it on the platform's web page, the invitee's list shows the topic, which
- * opens as the guest's (no inviting).
+ * opens as the guest's (no inviting). A link that is only shared, never accepted, lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicFragmentTest {
@@ -56,24 +58,10 @@
         // invited topic appears.
         StandInUser.topic(room, "另一个话题");
         int topic = StandInUser.topic(room, "嘉宾访谈");
-        Intent manage = new Intent(app, ManagerTopicIntroduceActivity.class)
-                .putExtra("topicEntity", TopicEntity.parseModel("{\"Id\":" + topic + ",\"roleId\":1}", TopicEntity.class));
-        Robolectric.buildActivity(ManagerTopicIntroduceActivity.class, manage).setup().get().findViewById(R.id.llInvite).performClick();
-        // the link the share sheet hands on (this build has no WeChat to send it through)
-        Field shared = ShareDialog.class.getDeclaredField("link");
-        shared.setAccessible(true);
-        String link = (String) shared.get(ShadowDialog.getLatestDialog());
+        String link = inviteLink(topic);
 
         StandIn.acceptInvite(link, "invitee");
-        // The invitee logs in again after accepting, before the main page is built, so the list is
-        // requested as that user.
-        StandInUser.login("invitee");
-        Main1712Activity main = Robolectric.buildActivity(Main1712Activity.class).setup().get();
-        main.findViewById(R.id.main12RbLiveMe).performClick();
-        // Idle lets the tab switch lay out its views before llInviteMeLive is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.llInviteMeLive).performClick();
-        Activity list = Robolectric.buildActivity(CommonActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity list = inviteMeList("invitee");
         View row = awaitText(list.getWindow().getDecorView(), "嘉宾访谈");
         assertNotNull("the invited topic is listed", row);
         // findText returns null when no view shows the text, so this proves the uninvited topic is
@@ -86,4 +74,47 @@
         // than as its host.
         assertEquals(View.GONE, guest.findViewById(R.id.llInvite).getVisibility());
     }
+
+    @Test
+    public void aSharedButUnacceptedInvitationIsNotListed() throws Exception {
+        StandInUser.login("invitee");
+        int room = StandInUser.login("inviter").getZbid();
+        int accepted = StandInUser.topic(room, "已接受的访谈");
+        int pending = StandInUser.topic(room, "未接受的访谈");
+        String acceptedLink = inviteLink(accepted);
+        // The second link is shared exactly like the first but never accepted, so acceptance is
+        // the only difference between the two topics.
+        String pendingLink = inviteLink(pending);
+        assertNotEquals("each topic has its own link", acceptedLink, pendingLink);
+
+        StandIn.acceptInvite(acceptedLink, "invitee");
+        Activity list = inviteMeList("invitee");
+        // Waiting for the accepted topic shows the list has loaded before the absence is checked.
+        assertNotNull("the accepted topic is listed", awaitText(list.getWindow().getDecorView(), "已接受的访谈"));
+        assertNull("a shared link alone lists nothing", findText(list.getWindow().getDecorView(), "未接受的访谈"));
+    }
+
+    /** Shares the guest invitation of the given topic from its management page and returns the link. */
+    private String inviteLink(int topic) throws Exception {
+        Intent manage = new Intent(app, ManagerTopicIntroduceActivity.class)
+                .putExtra("topicEntity", TopicEntity.parseModel("{\"Id\":" + topic + ",\"roleId\":1}", TopicEntity.class));
+        Robolectric.buildActivity(ManagerTopicIntroduceActivity.class, manage).setup().get().findViewById(R.id.llInvite).performClick();
+        // the link the share sheet hands on (this build has no WeChat to send it through)
+        Field shared = ShareDialog.class.getDeclaredField("link");
+        shared.setAccessible(true);
+        return (String) shared.get(ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the "邀我直播" list from the main page as the given user. */
+    private Activity inviteMeList(String user) {
+        // The user logs in again after any accepting, before the main page is built, so the list
+        // is requested as that user.
+        StandInUser.login(user);
+        Main1712Activity main = Robolectric.buildActivity(Main1712Activity.class).setup().get();
+        main.findViewById(R.id.main12RbLiveMe).performClick();
+        // Idle lets the tab switch lay out its views before llInviteMeLive is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.llInviteMeLive).performClick();
+        return Robolectric.buildActivity(CommonActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
